The transfer benchmark's validation accepts databases that cannot actually run it. It only checks that a table called accounts exists. If that table has no balance column, the table check still passes, and the data check then fails with a raw SQL error. An empty accounts table also passes the data check, though there are no accounts to transfer between. Negative balances go unmentioned. Validation should report a missing balance column clearly and fail an empty table. It should also warn about accounts with a negative balance, so the validation result tells users whether the data is usable.

Today the table check runs SHOW TABLES and looks for a row equal to "accounts", ignoring case. If it finds one, it appends "[accounts] table exists. " and returns true. Nothing checks the table's shape. The data check runs SELECT COUNT(*) FROM accounts and appends the row count. It then runs SELECT sum(balance) FROM accounts, appends the sum and always returns true. The file's header comment says the same: the data check only reports the row count and balance sum.

That leaves two gaps. First, the table check trusts the table name alone. The data check depends on a balance column, and if the column is missing, that sum query throws an SQLException out of validateData. The user gets a driver error instead of a line in the validation result. A missing column is really a table problem, so it belongs in validateTables, next to the existing "Missing table" message.

Second, the data check cannot fail. An accounts table with zero rows gives "Checked [accounts] rows: 0. " and then "Checked sum(balance): 0. ". The sum of an empty set is SQL NULL, and getLong turns that into 0. The method then returns true, so validation says yes to a database where a transfer workload has no accounts to pick from.

For the column check I use SHOW COLUMNS FROM accounts. The table check already relies on SHOW TABLES, so the dialect assumption does not grow. The first column of each row is the field name, and I compare it with equalsIgnoreCase, the same way table names are matched. I only require balance. It is the one column this file references, and I cannot justify demanding an id or other columns from what the code here uses. The check goes in a small private helper, called from the "table exists" branch. That branch keeps appending "[accounts] table exists. " as before and then returns the helper's result. The helper appends "[accounts] has column [balance]. " on success and "Missing column: [balance] in [accounts]. " on failure, in the same bracketed style as the other messages. Because the column is missing, the caller probably stops before validateData runs, which removes the SQLException path. Whether the base class skips the data check after a failed table check still has to be checked. Either way, the failure line is already in the result.

For the empty table, the count has to live outside its try-with-resources block so it can decide the return value. I declare tableSize before the block and keep the count message unchanged. Right after it, a zero count appends "Table [accounts] is empty, no accounts to transfer between. " and returns false. The sum query is then not run, because a sum over no rows tells the user nothing. I considered failing only when the sum is zero. But a populated table can legitimately sum to zero, and the row count is the direct signal.

Negative balances are a different matter. Whether a transfer workload may drive a balance below zero depends on the workload's rules, and this file does not settle that. So negative balances produce a warning instead of a failure. After the sum, SELECT COUNT(*) FROM accounts WHERE balance < 0 is read as a long. If it is above zero, the result gets "Warning: N rows in [accounts] have a negative balance. ", and the method still returns true. Adding a third query costs little next to a benchmark run, and it keeps each message tied to a single fact.

I do not touch the history methods, the db info update or the context. None of them relate to validation, and the exceptions they throw stay as they are. The existing message texts stay character for character, because users may read or grep for them. The only new behaviours are four extra lines and the false returns for a missing balance column and an empty table. The header comment becomes false otherwise, so it now says that the table check also wants a balance column and that the data check fails an empty table and warns on negative balances.

Edge cases: a table with the column named BALANCE passes, because the comparison ignores case. A table whose only rows all have negative balances passes the emptiness check and gets a warning with the full count. If balance contains NULLs, they are not counted as negative, because NULL < 0 is not true in SQL. That is acceptable for a warning. The early return in validateData happens after the count's ResultSet is closed, so no resources leak.

Two examples. First, an accounts table with 3 rows whose balances are 100, 50 and -20. Today it yields rows 3 and sum 130, and returns true. With the new lines it yields the same two lines, then "Warning: 1 rows in [accounts] have a negative balance. ", and still returns true. Second, an empty accounts table that has a balance column. Today the result is rows 0, sum 0 and true. With the new lines it is rows 0, then the empty-table line and false.

A test should use a statement or embedded database that answers SHOW TABLES and SHOW COLUMNS. It should check four things. A table without balance makes validateTables return false with the missing-column line. An empty table makes validateData return false after the unchanged count line. A table with negative balances returns true and carries the warning with the right count. A normal table produces the old lines plus the has-column line and returns true.

@@ -1,8 +1,9 @@
 /*
  * Backs the transfer benchmark on top of BaseBenchmarkService. It points the transfer fields of
- * the database info at a chosen logical database and checks that an accounts table exists. The
- * data check only reports the row count and balance sum, and every history operation (compare,
- * delete) throws HistoryNotSupportException.
+ * the database info at a chosen logical database and checks that an accounts table with a balance
+ * column exists. The data check reports the row count and balance sum, fails an empty table and
+ * warns about negative balances. Every history operation (compare, delete) throws
+ * HistoryNotSupportException.
  */
 package com.velnovel.benchmarkboot.service.impl;
 
@@ -60,9 +61,29 @@
     }
     if (exist) {
       result.appendLine("[accounts] table exists. ");
+      return validateColumns(stmt, result);
+    } else {
+      result.appendLine(String.format("Missing table: [%s]. ", "accounts"));
+      return false;
+    }
+  }
+
+  private boolean validateColumns(Statement stmt, MultiLineMessageBuilder result)
+      throws SQLException {
+    boolean hasBalance = false;
+    try (ResultSet rs = stmt.executeQuery("SHOW COLUMNS FROM accounts")) {
+      while (rs.next()) {
+        if ("balance".equalsIgnoreCase(rs.getString(1))) {
+          hasBalance = true;
+          break;
+        }
+      }
+    }
+    if (hasBalance) {
+      result.appendLine(String.format("[%s] has column [%s]. ", "accounts", "balance"));
       return true;
     } else {
-      result.appendLine(String.format("Missing table: [%s]. ", "accounts"));
+      result.appendLine(String.format("Missing column: [%s] in [%s]. ", "balance", "accounts"));
       return false;
     }
   }
@@ -70,16 +91,30 @@
   @Override
   protected boolean validateData(Statement stmt, MultiLineMessageBuilder result)
       throws SQLException {
+    int tableSize;
     try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM accounts")) {
       rs.next();
-      int tableSize = rs.getInt(1);
+      tableSize = rs.getInt(1);
       result.appendLine(String.format("Checked [%s] rows: %d. ", "accounts", tableSize));
+    }
+    if (tableSize == 0) {
+      result.appendLine(String.format(
+          "Table [%s] is empty, no accounts to transfer between. ", "accounts"));
+      return false;
     }
     try (ResultSet rs = stmt.executeQuery("SELECT sum(balance) FROM accounts")) {
       rs.next();
       // Read as a long: accounts times balance can pass the int range.
       long sum = rs.getLong(1);
       result.appendLine(String.format("Checked sum(balance): %d. ", sum));
+    }
+    try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM accounts WHERE balance < 0")) {
+      rs.next();
+      long negative = rs.getLong(1);
+      if (negative > 0) {
+        result.appendLine(String.format(
+            "Warning: %d rows in [%s] have a negative balance. ", negative, "accounts"));
+      }
     }
     return true;
   }
